When the ordering host answers with a 5xx, the request is retried once on the fallback ordering host. When the ordering host cannot be reached at all, because its name does not resolve or the connection is refused, the call simply fails, although that is the outage a second host is meant to cover. Such requests should get the same single retry, with a success logged distinguishably. Failures where the order may already have been received, such as timeouts, must not be repeated. If the fallback fails too, the caller should get that failure with the first one still traceable.

The retry in `intercept` hangs entirely on `response.code >= 500`, so it needs a response to look at. Both branches that produce `response` call `chain.proceed` without a `try`. If the ordering host refuses the connection or its name does not resolve, the `IOException` leaves `intercept` before the status check runs. The fallback host therefore helps when the primary is up but broken, and does nothing when the primary is gone.

The tempting fix is to catch every `IOException` and retry, but that is wrong for orders. A read timeout can mean that the server accepted the order and only the answer was lost, so sending it again could place it twice. I want only the failures which show that no connection was made: `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. A connect timeout normally arrives as `SocketTimeoutException`, the same type as a read timeout, and I do not want to tell them apart by message text. It stays outside the retry, which is the cautious side to err on.

To choose the fallback host I need the host that was actually tried. The 5xx branch reads it from `response.request.url`, but after an exception there is no response. So the `if` should yield the request instead of the response: the redirected one from `requestBuilder.build()`, or `originalRequest` unchanged. A single `chain.proceed` then follows, and its `catch` can read the host from that request.

The retry itself should exist once. The 5xx branch already sets the URL, proceeds and logs a success, so I move that into a helper that takes the failed host and a reason for the log message. It starts from `chain.request()`, which is the same request that `requestBuilder` was made from, and only the URL is ever changed on that builder. The retry for a 5xx is therefore the same as today. It still takes scheme, port, path and query from the original URL, and I keep that rule for connection failures so that both triggers reach the same address.

Not every host has a fallback. The replacement of "ordering" by "ordering2" leaves a host without that word unchanged, so a retry there would only repeat the failed connection. A host that already contains "ordering2" would become "ordering22", which is hardly a real machine. For connection failures I check both cases and rethrow the original exception. The 5xx path has no such check today, and I leave it so, because narrowing it would alter results nobody asked to change.

Take a request sent to ordering.x.test while that host refuses connections. Today `chain.proceed` throws a `ConnectException` and the caller gets it. With the change, the request goes to ordering2.x.test, and if that answers 200, the caller gets the 200 and the log receives a message ending in "Connection failure". If ordering.x.test answers 503 instead, the present code closes that response, retries on ordering2.x.test and logs a message ending in "Timeout" on success. The new code does exactly the same.

The fallback response should be returned directly from the `catch`, not passed on to the `when`. Otherwise a 503 from ordering2.x.test would start a second retry, this time against ordering22.x.test. This also matches the 5xx path, where the response of the retry is returned whatever its status and is not checked for an empty body or a 403.

If the fallback fails as well, one of two exceptions has to win. I throw the one from the fallback and attach the first as suppressed. Suppose the fallback accepts the connection and then times out. Throwing the first `ConnectException` would tell the caller that nothing was sent, which may be false. When both hosts are unreachable, the caller still gets an `IOException`, only later, since two connections are tried. `OrderingInterceptor_Factory` creates the class from `realtimeSource` and the logger, and the constructor does not need to change for any of this.

A test with a fake chain should pin down the boundaries. A `ConnectException` on ordering.x.test leads to exactly one further call, on ordering2.x.test, and a 503 from there comes back without a third call. A `SocketTimeoutException`, or a `ConnectException` on a host without "ordering", is rethrown after one call. When both calls fail, the second exception carries the first as suppressed. A 503 from the primary still produces one retry and the same log message as before.

@@ -3,10 +3,15 @@
  * the result. A 200 with a Content-Length of 0 is logged as an empty body, and a 403 is logged.
  * Any 5xx triggers exactly one retry against a host where "ordering" is replaced by "ordering2",
  * and a success on that retry is logged. The retry's response is returned whatever its status.
+ * An ordering host that cannot be connected to gets the same single retry. If that retry fails
+ * too, its exception is thrown with the connection failure attached as suppressed.
  */
 package net.teltaza.garvilio.pos.fnb.data.api.retrofit
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.Interceptor
@@ -24,7 +29,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
-        var response = if (originalRequest.url.toString().startsWith("https://orders.example")) {
+        val primaryRequest = if (originalRequest.url.toString().startsWith("https://orders.example")) {
             // An unparseable base URL leaves the builder pointing at the original URL.
             realtimeSource.getBaseUrl().toHttpUrlOrNull()?.let {
                 requestBuilder.url(
@@ -35,9 +40,21 @@
                         .build()
                 )
             }
-            chain.proceed(requestBuilder.build())
+            requestBuilder.build()
         } else {
-            chain.proceed(originalRequest)
+            originalRequest
+        }
+        val response = try {
+            chain.proceed(primaryRequest)
+        } catch (e: IOException) {
+            val primaryHost = primaryRequest.url.host
+            if (!canFallBack(e, primaryHost)) throw e
+            return try {
+                proceedWithFallback(chain, primaryHost, "Connection failure")
+            } catch (fallbackError: IOException) {
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
         when {
             response.code == 200 -> {
@@ -52,23 +69,31 @@
             }
             response.code >= 500 -> {
                 // Retry once against the fallback ordering host
-                val oldUrl = response.request.url
-                // The retry keeps the original URL's scheme, port, path and query but takes its
-                // host from the failed request. For example, ordering.x.test becomes
-                // ordering2.x.test.
-                requestBuilder.url(
-                    originalRequest.url.newBuilder()
-                        .host(oldUrl.host.replace("ordering", "ordering2"))
-                        .build()
-                )
                 // The failed response is closed before proceeding again so its connection is
                 // released.
                 response.close()
-                response = chain.proceed(requestBuilder.build())
-                if (response.isSuccessful)
-                    loggingRepository.log(AkamaiException("AkamaiException: Timeout"))
+                return proceedWithFallback(chain, response.request.url.host, "Timeout")
             }
         }
         return response
     }
+
+    // Only failures where no connection was made qualify, because the server cannot have received
+    // the request. A timeout does not, since repeating it could place an order twice.
+    private fun canFallBack(e: IOException, host: String): Boolean =
+        (e is ConnectException || e is UnknownHostException || e is NoRouteToHostException) &&
+            "ordering" in host && "ordering2" !in host
+
+    private fun proceedWithFallback(chain: Interceptor.Chain, failedHost: String, reason: String): Response {
+        val originalRequest = chain.request()
+        // The retry keeps the original URL's scheme, port, path and query but takes its host from
+        // the failed request. For example, ordering.x.test becomes ordering2.x.test.
+        val fallbackUrl = originalRequest.url.newBuilder()
+            .host(failedHost.replace("ordering", "ordering2"))
+            .build()
+        val response = chain.proceed(originalRequest.newBuilder().url(fallbackUrl).build())
+        if (response.isSuccessful)
+            loggingRepository.log(AkamaiException("AkamaiException: $reason"))
+        return response
+    }
 }
